The collection screen's view contract delivers saved posts and the user's own posts through the same callbacks, for first pages and follow-up pages alike. A late answer for one list can therefore pass for the other. The contract should let a view receive own-post pages distinctly, while views that handle only the shared callbacks keep working.

The view contract has one callback for first pages, showDongTaiInfoSuccess, and one for follow-up pages, uploadLastDongTaiInfoSuccess. Both serve two requests, and the comment on the first admits that the screen can tell the lists apart only by which request it made. That holds only while answers arrive in the order they were asked for. The bean is the sole argument, so nothing in the call says which list it belongs to.

Suppose showSelfCollectInfo is sent, the user switches, and showSelfInfo follows. If the saved-posts answer arrives last, the view gets showDongTaiInfoSuccess(savedBean) while it believes it is showing own posts, and the call looks exactly like the right one. With a separate own-post callback, a view that overrides it gets showSelfInfoSuccess(ownBean) for one list and showDongTaiInfoSuccess(savedBean) for the other, and can ignore whichever does not match the list on screen. The same confusion exists for follow-up pages, where a stray page would be mixed into the wrong list, so they need the same separation.

An extra list argument on the existing callbacks would break OsSchoolCollectionFragment, which implements both with a single DongTaiInfoBean parameter. New abstract callbacks would break it too. Default methods that forward to the shared callbacks avoid this: a view that overrides nothing still receives showDongTaiInfoSuccess(ownBean) when the own-post callback is invoked. They need Java 8 language level, which still has to be checked in the build settings.

The contract only makes the distinction possible. OsSchoolCollectionPresenter probably still reports own posts through the shared callbacks, and has to move to the new ones before the fragment can benefit by overriding them. Until then nothing changes on screen, and the comments on the shared callbacks must allow for that. A test should pin down that each own-post callback forwards the same bean once to its shared counterpart by default, and that an overriding view does not get the shared call.

@@ -16,15 +16,31 @@
     interface View extends BaseView {
 
         /**
-         * Receives first-page results from both showSelfCollectInfo and showSelfInfo, so the
-         * screen can tell the two lists apart only by which request it made.
+         * Receives first-page results from showSelfCollectInfo, and those from showSelfInfo when
+         * the presenter does not use showSelfInfoSuccess or the view does not override it.
          */
         void showDongTaiInfoSuccess(DongTaiInfoBean bean);
 
         /**
-         * Receives follow-up pages from both showLastSelfCollectInfo and showLastSelfInfo.
+         * Receives first-page results from showSelfInfo only, so a view that overrides it can
+         * tell the two lists apart. Forwards to showDongTaiInfoSuccess by default.
+         */
+        default void showSelfInfoSuccess(DongTaiInfoBean bean) {
+            showDongTaiInfoSuccess(bean);
+        }
+
+        /**
+         * Receives follow-up pages from showLastSelfCollectInfo, and those from showLastSelfInfo
+         * when the presenter does not use uploadLastSelfInfoSuccess or the view does not override it.
          */
         void uploadLastDongTaiInfoSuccess(DongTaiInfoBean bean);
+
+        /**
+         * Follow-up counterpart of showSelfInfoSuccess, for showLastSelfInfo only.
+         */
+        default void uploadLastSelfInfoSuccess(DongTaiInfoBean bean) {
+            uploadLastDongTaiInfoSuccess(bean);
+        }
 
         void loveDongTaiSuccess(XiaoWangBean bean, int position);
 
